Every screen built on the single-video adapters always draws the resume progress bar under a thumbnail once a video has a stored resume position. A screen cannot present a plain list without it, for example one where playback history should not be shown or where the bar only adds clutter. The adapter should offer a simple on/off choice for the resume progress bar. It should default to today's behaviour, so existing lists look exactly as they do now. A screen that turns it off should show no bar on any row, whatever position is stored.

Today the decision to show the resume bar lives entirely in bindProgressView, and it depends only on the data. If the cursor has no resume column (resumePosIdx below 0) or the stored position is 0, the bar is made INVISIBLE. Otherwise the row's currentTime is read from the cursor and, when the durationTime that bindTimeView just stored is above 0, a percent is computed from it and that durationTime. The bar is then made VISIBLE with that percent. Nothing in these lines lets the owner of the adapter influence this. Any list fed by a cursor that carries the resume column shows bars, whether or not the screen wants them.

The gap is real because the adapter is the only place the bar is controlled. The holder always inflates the progress stub in setViewHolder and keeps the ProgressBar in progressView, and bindOtherView always calls bindProgressView. A screen that wanted no bars could only strip the resume column from its query. That column name comes from mDB.getResumePosColumn(), so the choice would be tied to how the database layer builds its projection, not to what the screen displays. That is the wrong layer for a presentation choice.

What I want is a per-adapter switch held in the adapter itself. It defaults to showing the bar and can be set by whichever screen owns the adapter. I will keep it as a private boolean, initialised to true, with a public setter and getter right after the constructor. The default matters most: both subclasses construct the adapter through the existing constructor, and neither knows about the switch. With true as the default, every current list binds exactly as it does today.

The check belongs at the top of bindProgressView, before any cursor access. When the switch is off, the bar is set INVISIBLE and the method returns. The resume column is not read and currentTime is left alone, which matches the existing hidden branch, where currentTime is not assigned either. I do not want the off state to write something new into the content object that a subclass might read later. When the switch is on, the method falls through to the unchanged logic.

I considered GONE instead of INVISIBLE for the off state, since a whole list without bars has no need to reserve their space. However, the existing code deliberately keeps the space ("the bar is hidden but keeps its space"), and the row layouts are probably arranged around the bar's slot. Collapsing it could shift neighbouring views in ways I cannot verify from here. INVISIBLE keeps an off row pixel-identical to today's unwatched row, which is the safest and least surprising outcome.

I also considered skipping the stub inflation in setViewHolder when the switch is off, to save a little work per holder. That would leave progressView null. Turning the switch back on later would then crash in bindProgressView, and the grid subclass builds its holder on top of this one through super.setViewHolder, probably expecting the bar to exist. So inflation stays unconditional, and I will say so in the comment there. The switch only affects binding, never holder construction.

The setter does not try to rebind anything. From these lines I cannot be sure what refresh mechanism the base adapter offers. Rows that are already bound simply keep their bar until they are bound again, so the setter's documentation tells the caller to refresh the list after changing the value. The order in bindOtherView is untouched. bindTimeView still runs first and still fills durationTime, so the duration text and its spoken description are the same in both states. The header comment of the class gets one sentence about the switch, so the description of bindOtherView binding a resume progress bar is not left implying that it always does.

Consider a row with a stored position of 30000 and a duration of "90000". Today bindTimeView sets durationTime to 90000, and bindProgressView sees a non-zero position. It sets currentTime to 30000, sets the bar to whatever Utils.getResumePositionPercent returns for those values, and makes it VISIBLE. With the switch left at its default, the same happens. With the switch off, the bar is INVISIBLE, no resume value is read, and the duration text still shows 90000 formatted. A row with a stored position of 0 is INVISIBLE in every case, as it is today.

The edge cases are mostly about the switch not leaking into the rest of the row. The checkbox, list count, private, DRM and file tag icons and the hover preview are all bound after the progress view, and none of them look at the switch. Selection mode is independent: the switch hides the bar in and out of selection mode alike. A cursor without the resume column behaves the same either way, because the bar was already hidden for it.

A test should pin down three things. First, a freshly built adapter reports the switch as on and binds a watched row with a visible bar. Second, after turning the switch off, binding the same row yields an INVISIBLE bar while the time view text and content description are unchanged. Third, turning it back on and rebinding shows the bar again without any holder being rebuilt.

@@ -4,7 +4,9 @@
  * private, DRM and file tag icons, and a hover preview. bindTimeView must run before
  * bindProgressView, because it stores the parsed duration in the content object that the progress
  * computation reads. The holder adds the time view and a progress bar inflated from a stub when
- * the holder is built.
+ * the holder is built. The resume progress bar can be switched off for the whole adapter; it is
+ * shown by default, and when switched off every row keeps the bar hidden whatever position is
+ * stored.
  */
 package com.samsung.android.videolist.list.local.adapter;
 
@@ -26,6 +28,31 @@
     CommonViewAdapter(Context context) {
         super(context);
         TAG = CommonViewAdapter.class.getSimpleName();
+    }
+
+    /**
+     * Whether rows show the resume progress bar. Enabled by default so that existing lists keep
+     * their current look.
+     */
+    private boolean mResumeProgressEnabled = true;
+
+    /**
+     * Turns the resume progress bar on or off for every row of this adapter. Rows that are already
+     * bound keep their current bar until they are bound again, so the caller refreshes the list
+     * after changing the value.
+     *
+     * @param enabled true to show the bar for rows with a stored resume position, false to keep it
+     *                hidden on every row
+     */
+    public void setResumeProgressEnabled(boolean enabled) {
+        mResumeProgressEnabled = enabled;
+    }
+
+    /**
+     * @return true if rows with a stored resume position show the resume progress bar
+     */
+    public boolean isResumeProgressEnabled() {
+        return mResumeProgressEnabled;
     }
 
     class CommonViewHolder extends BaseViewHolder {
@@ -84,6 +111,13 @@
 
     private void bindProgressView(View view, CommonContent content, Cursor cursor) {
         CommonViewHolder vh = (CommonViewHolder) view.getTag();
+
+        // When resume progress is switched off for this adapter, the bar is hidden the same way as
+        // for an unwatched row, and the resume column is not read.
+        if (!mResumeProgressEnabled) {
+            vh.progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // With no resume column or a stored position of 0, the bar is hidden but keeps its space.
         if (content.resumePosIdx < 0 || cursor.getLong(content.resumePosIdx) == 0) {
@@ -149,7 +183,8 @@
         CommonViewHolder vh = (CommonViewHolder) super.setViewHolder(view);
         vh.timeView = (TextView) view.findViewById(R.id.second_row_text);
 
-        // The progress stub is inflated once per holder, when the holder is built.
+        // The progress stub is inflated once per holder, when the holder is built. This happens even
+        // when resume progress is switched off, so that switching it back on finds the bar in place.
         ViewStub vs = (ViewStub) view.findViewById(R.id.list_item_progressview_stub);
         if (vs != null) {
             vs.inflate();
